Reading one value out of a notification's message properties is awkward. Callers have to fetch the whole map, look the key up, and cast the result themselves. A number may arrive as a different boxed type than the caller expects, so the cast fails with a bare ClassCastException that doesn't name the property. There is also no direct way to tell a missing property from one that is present with a null value.

The notification info should let callers:
- check whether a named property is present;
- read it as an untyped value;
- read it as a requested type, with numbers converted and clear errors when the value doesn't fit.

The wrapper exposes message properties only as a whole map. getMessageProperties builds a DictionaryMap over the core dictionary on first call and wraps it with Collections.unmodifiableMap. It caches the result in mMessageProperties, so later calls return the same instance. That covers iteration well. It is a poor fit for the usual case, though, where a handler wants one named value such as a speed, a zone name or a flag, computed by whatever expression produced the message.

To read one value today, a caller writes getMessageProperties().get("speed") and casts the result. The values come from the core dictionary through DictionaryMap. Numbers probably arrive as one boxed type, most likely Double, whatever the author of the expression had in mind.

Take a property map of "speed" mapped to 12.5 and "zone" mapped to "A". A caller who casts the speed to Integer gets a ClassCastException that names two classes but not the property. Casting the zone to Number fails the same way. A missing key and a key present with a null value both come back as null from get. To tell them apart, the caller has to call containsKey on the map.

I want three small lookups on the notification info itself, all sitting on top of getMessageProperties so they share its cache and its unmodifiable view:
- hasMessageProperty(name) delegates to containsKey, so it tells presence apart from a null value.
- getMessageProperty(name) returns the raw Object, or null.
- getMessageProperty(name, type) returns the value as the requested class.

These names are what users will call, so they follow the existing getter naming. The one-argument and two-argument getMessageProperty methods overload cleanly because their parameter counts differ.

The typed lookup carries the real value. If the value is null or already an instance of the requested type, it returns type.cast(value), and type.cast(null) is simply null. If the value is a Number and the requested type is one of the boxed numeric types (Double, Float, Long, Integer, Short, Byte), it converts through the matching Number accessor. For any other class, including primitive class literals such as int.class, nothing is converted. Anything else throws an IllegalArgumentException naming the property, the actual class and the requested class, so a handler's failure points at the data.

I could instead return null on a type mismatch. I reject that because it would merge "absent" and "wrong type" into one answer, which is the ambiguity I'm trying to remove.

Numeric conversion uses the standard narrowing accessors. Under the new lines, getMessageProperty("speed", Integer.class) on the map above gives 12, because intValue truncates 12.5. getMessageProperty("speed", Double.class) returns the stored 12.5 unchanged, since it is already an instance. getMessageProperty("zone", Integer.class) throws IllegalArgumentException with the text "message property zone is a java.lang.String, not a java.lang.Integer". getMessageProperty("missing", String.class) returns null.

I'm choosing truncating conversion over refusing non-integral values. It matches what callers already get by calling intValue themselves, and the javadoc states it, so nobody is surprised.

A null name or null type throws IllegalArgumentException before the map is touched. I check the name explicitly rather than relying on the map. Whether DictionaryMap accepts a null key probably depends on how it forwards to the core dictionary, and I don't want the behaviour to hinge on that. The typed overload checks type first, then goes through the untyped overload, which checks the name, so both argument checks happen in one place each. hasMessageProperty applies the same name check.

Nothing existing changes behaviour. getMessageProperties still returns the same cached unmodifiable map, so its comment about UnsupportedOperationException stays true. The other getters are untouched. Because the new lookups go through getMessageProperties, the first lookup populates the same cache a later getMessageProperties call returns.

I update the class javadoc to mention the single-property lookups, and give getMessageProperties a javadoc pointing to them. The conversion table lives in one private static helper that returns null when the target type is not one it handles. Keeping that null return inside the class means the "cannot convert" branch has a single exit: the exception with the descriptive message.

Tests should pin down the following:
- A Double value read as Integer, Long and Double gives 12, 12 and 12.5.
- A String read as Integer throws IllegalArgumentException whose message contains the property name.
- An absent key gives null from both getMessageProperty overloads and false from hasMessageProperty.
- A key present with a null value gives null from the getters but true from hasMessageProperty.
- Null name and null type each throw IllegalArgumentException.
- A value that already matches the requested type comes back as the same instance.

@@ -18,7 +18,8 @@
 
 /**
  * Information about a notification raised by a {@link GeotriggerMonitor}. Values are read lazily from the
- * wrapped core object.
+ * wrapped core object. Individual message properties can be checked and read, optionally as a requested
+ * type, without handling the whole property map.
  */
 public class GeotriggerNotificationInfo {
 	/**
@@ -88,6 +89,48 @@
 		return mCoreGeotriggerNotificationInfo.getMessage();
 	}
 
+	/**
+	 * Returns the value of the named message property, or null if there is no such property or its value
+	 * is null. Use {@link #hasMessageProperty(String)} to tell the two cases apart.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public Object getMessageProperty(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return getMessageProperties().get(name);
+	}
+
+	/**
+	 * Returns the value of the named message property as the given type, or null if there is no such
+	 * property or its value is null. A numeric value is converted when a boxed numeric type is requested,
+	 * narrowing as the matching {@link Number} accessor does (for example 12.5 read as Integer gives 12).
+	 *
+	 * @throws IllegalArgumentException if name or type is null, or if the value cannot be returned as type
+	 */
+	public <T> T getMessageProperty(String name, Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		Object value = getMessageProperty(name);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value instanceof Number) {
+			Object converted = convertNumber((Number) value, type);
+			if (converted != null) {
+				return type.cast(converted);
+			}
+		}
+		throw new IllegalArgumentException("message property " + name + " is a " + value.getClass().getName()
+				+ ", not a " + type.getName());
+	}
+
+	/**
+	 * Returns all message properties as an unmodifiable map. For a single property see
+	 * {@link #getMessageProperty(String, Class)} and {@link #hasMessageProperty(String)}.
+	 */
 	public Map<String, Object> getMessageProperties() {
 		if (mMessageProperties == null) {
 			// The map is wrapped unmodifiable, so a caller that tries to put or remove entries
@@ -96,4 +139,36 @@
 		}
 		return mMessageProperties;
 	}
+
+	/**
+	 * Returns true if the notification carries the named message property, even when its value is null.
+	 *
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public boolean hasMessageProperty(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		return getMessageProperties().containsKey(name);
+	}
+
+	/**
+	 * Converts a number to the requested boxed numeric type, or returns null if the type is not one of them.
+	 */
+	private static Object convertNumber(Number value, Class<?> type) {
+		if (type == Double.class) {
+			return value.doubleValue();
+		} else if (type == Float.class) {
+			return value.floatValue();
+		} else if (type == Long.class) {
+			return value.longValue();
+		} else if (type == Integer.class) {
+			return value.intValue();
+		} else if (type == Short.class) {
+			return value.shortValue();
+		} else if (type == Byte.class) {
+			return value.byteValue();
+		}
+		return null;
+	}
 }
